FilterManager.destroy is not safe when it overlaps with other work. Two threads calling it together can both run the teardown, and the later one can fail on collections that are already gone. An extractor attached while teardown is under way can be left connected with nothing tracking it. Teardown should happen once, and every extractor handed to attachNode should end up either tracked or disconnected. Once destruction has begun, attaching should disconnect the extractor without dispatching it, registering a collection should do nothing, and rejecting an object should still disconnect it and return true, all without throwing.

The trouble starts with how destroy decides whether it has work to do. It tests destroyState once outside the lock, then again inside, and the inner test only guards the assignment. If the inner test fails, nothing returns: control leaves the synchronized block and carries on into the teardown. The early return belongs to the else branch of the outer test, so it only helps a caller that already sees 1 on arrival.

Take two threads, A and B, that both read destroyState as 0. A enters the block, sets it to 1 and goes on. B then enters, sees 1, skips the assignment and also goes on to clone children. If A has finished by then, children is null and B gets a NullPointerException. If A is still in its loop, B clones whatever is left, may disconnect the same extractors a second time, and can then fail on referenceCollections.clear() once A has set that field to null.

The second problem concerns attachNode. Say children holds a and b when destroy clones it, and another thread adds c before the field is set to null. The loop walks the copy, so it rejects b and a, and c disappears with the Vector while its listener and sender are still wired up. If c arrives slightly later, children is already null and children.add throws, again after the wiring is done. Both endings leave a connected extractor that nobody will disconnect. ImageJobHandler extends this class, attaches several extractors for its nodes and calls super.destroy(), so the overlap is plausible whenever jobs and shutdown run on different threads.

I want a single decision point. The state test, the state change and the copy of children belong in one synchronized block, and a caller that finds 1 there returns from the method. In the first example B now waits for the monitor, reads 1 and leaves without touching anything. It does not wait for A to finish disconnecting, which matches what a late caller gets from the present early return.

attachNode has to take part in the same decision, because a lock held by destroy alone does not stop an add that ignores it. I make the state test and the add one step under the same monitor. If c gets in first, it is in the copy and destroy rejects it. If destroy gets in first, c is never added, and attachNode passes it to rejects instead of dispatching it. I prefer this to letting the add throw, since the extractor is already wired by then and the exception would leave it that way.

I keep router.dispatch and every rejects call made by destroy and attachNode outside the new blocks. They run code from other classes, and holding the monitor across a disconnect or a dispatch invites a deadlock if that code waits for another thread that needs it. That is also why I do not simply mark destroy as synchronized. The price is a small window that exists today as well: destroy may disconnect an extractor between its add and its dispatch. The router probably copes with a disconnected extractor, but that still has to be checked.

rejects needs a matching adjustment, because the late path in attachNode may run after children has become null. I read the field once into a local and remove from it only if it is there. I do not take the monitor, since Vector synchronizes its own remove and a rejects call from a disconnect callback should not have to queue behind anything. A thread that still holds the old Vector merely removes from an abandoned object. As a side effect, calling rejects after destroy disconnects the object and returns true where it now throws.

The reference map and queue go away inside the same block as the state change. releaseUnreachable probably already holds this monitor while it drains, so it should then see either both of them or the destroyed state; I will confirm that. registerCollection becomes synchronized too, as it writes to that map, and it returns at once when the state is 1. ImageJobHandler registers a list for an image, and a late attach would otherwise be followed by a failure at registration. Subscribers that came through attachNode are disconnected by one of the two paths anyway.

children itself stays in place until the loop is over, as it does now, so a subclass that looks at the protected field during teardown still finds a Vector. Only the final assignment moves into a short synchronized block of its own. The loop order, from the last index down, does not change.

A test should pin the interleavings down without relying on timing. An extractor whose disconnect calls attachNode with a second one puts an attach exactly inside the loop: the second must be disconnected once and never dispatched. Another disconnect that blocks on a latch lets a second thread call destroy and return while the first is still busy. After destroy, rejects on a Lifecycle should disconnect it and return true, and registerCollection should return quietly.

@@ -5,6 +5,7 @@
  * to a root through phantom references. releaseUnreachable, also run by Ctrl+Alt+C once the key
  * handler is installed, rejects the subscribers of roots that were garbage collected. destroy
  * rejects every child and discards the collections, after which releaseUnreachable does nothing.
+ * An extractor passed to attachNode once destroy has begun is disconnected and not dispatched.
  */
 package qnext.external.services.common.data.send;
 
@@ -69,8 +70,19 @@
         proc.setDynamicFilter(this);
 
         node.setSendListener(proc.getSender());
-        children.add(proc);
-        router.dispatch(proc);
+
+        // Either destroy finds the extractor in children, or it is disconnected here.
+        boolean attached;
+        synchronized (this) {
+            attached = 1 != destroyState;
+            if (attached)
+                children.add(proc);
+        }
+
+        if (attached)
+            router.dispatch(proc);
+        else
+            rejects(proc);
     }
 
     /** @see DynamicFilter#annotate */
@@ -94,12 +106,20 @@
         if (opt instanceof Lifecycle) {
             ((Lifecycle)opt).disconnect();
         }
-        children.remove(opt);
+        // destroy sets children to null when it is done, so the field is read only once.
+        Vector current = children;
+        if (null != current)
+            current.remove(opt);
         return true;
     }
 
-    protected void registerCollection(TreeNode2 root, Collection subscribers)
-    {
+    protected synchronized void registerCollection(TreeNode2 root, Collection subscribers)
+    {
+        // Once destroy has begun there is no map to register in, and attached subscribers are
+        // disconnected by destroy or attachNode.
+        if (1 == destroyState)
+            return;
+
         // The map keeps the PhantomReference itself strongly reachable, which the collector needs
         // in order to enqueue it once root becomes phantom reachable; the entry also holds the
         // subscribers until then.
@@ -164,31 +184,31 @@
 
     public void destroy()
     {
-        if (destroyState == 0)
-        {
-            synchronized (this) {
-                if (destroyState == 0) {
-                    destroyState = 1;
-                }
-            }
-        }
-        else if (destroyState == 1) {
-            return;
+        // Only the caller that changes the state goes on to the teardown. The copy is taken under
+        // the same lock, so attachNode cannot add an extractor that the loop misses.
+        Vector copy;
+        synchronized (this) {
+            if (1 == destroyState)
+                return;
+
+            destroyState = 1;
+            copy = (Vector)children.clone();
+            referenceCollections.clear();
+            referenceCollections = null;
+            referenceQueue = null;
         }
 
         // rejects removes entries from children, so the loop walks a copy from the last index
-        // down.
-        Vector copy = (Vector)children.clone();
+        // down. It runs outside the lock because rejects calls into the extractors.
         for (int next = copy.size() - 1; 0 <= next; --next)
         {
             Object opt = copy.get(next);
             rejects(opt);
         }
 
-        children = null;
-        referenceCollections.clear();
-        referenceCollections = null;
-        referenceQueue = null;
+        synchronized (this) {
+            children = null;
+        }
     }
 
     private class KeyReleaseHandler implements KeyEventPostProcessor
